Leaving a survey page with the device Back key does not behave like leaving it with the on-screen back button. The on-screen button clears the survey answer held in the session and slides the page away in reverse. The Back key does neither, so a half-finished answer stays in the session after the page is gone and may turn up in the next survey opened. Pressing Back on the device should have the same result as the on-screen back button, including not sending pending responses. Both on-screen buttons must keep working exactly as they do now.

The page has three ways out, and only two of them are handled. The next and back buttons each carry a click listener that hides the keyboard, sets Session.getInstance().surveyAnswer to null, finishes the activity and asks for the reverse slide. The third way out is the device Back key, and the cleanup lives only inside those two listeners. A press of the Back key never triggers a click listener, so nothing in them runs when the user leaves that way.

The cause is where the cleanup sits. It belongs to leaving the page, yet it is attached to two particular widgets. Session is reached through getInstance(), so its surveyAnswer outlives any single activity. Finishing the page does not reset it; somebody has to assign null. The standard Back handling in Activity finishes the page and knows nothing about that field.

Take a user who picks an answer, so that surveyAnswer is non-null, and then presses the device Back key. Under the present lines the page closes with the platform's default transition and surveyAnswer still holds the abandoned answer. A survey opened later in the same process then starts with that leftover in the session. With the new lines the same key press sets surveyAnswer to null, finishes, and plays slide_right1 and slide_left1, which is what a tap on the on-screen back button gives today.

Now take a tap on next with the same answer selected. Today the order is: hide the keyboard, clear surveyAnswer, call SurveyResponseSender.sendPendingResponses(), finish, set the transition. I keep exactly that order. The sender probably works from stored responses and not from the session field, since the field is already null when it is called, but I don't need to settle that as long as I leave the sequence alone.

Since all three exits share nearly everything, I move the sequence into one private method, closeSurveyPage, with a flag that says whether pending responses go out. Next passes true; the back button and the Back key pass false. The alternative is to paste the listener body a third time into onBackPressed, and that is the arrangement that let one exit drift away from the others in the first place. With a single method, a later change to how the page closes reaches every exit.

I considered clearing the answer in onDestroy, which would cover every kind of finish. It is the wrong hook. By default an activity is also destroyed and recreated on a configuration change such as rotation, so an answer still being given would be wiped while the user is on the page. It also tends to run after the previous screen has already resumed, which is late for shared state. Clearing the field when a survey opens would protect the next survey but would leave the stale value in the session in between, where other code may read it.

The keyboard step needs a window token, and the listeners take it from the clicked view. A key press has no such view, so onBackPressed passes getWindow().getDecorView(). Every view attached to the activity's window reports the same window token, so the call means the same thing for all three exits. Usually the first Back press only dismisses an open keyboard and the second one reaches the activity, so hiding it there is mostly a harmless repeat, but it keeps the exits identical.

In onBackPressed I do not call super. The default implementation would finish the page itself, and SurveyIntroPage or something above it may have its own idea of Back that suits a sequence of intro pages and not a survey opened from a menu item. I still have to check that no base class does necessary work there; if one does, that work has to be brought over. Overriding the method is safe on platform level, because it arrived in the same API level as overridePendingTransition, which this page already calls.

For callers nothing changes. A menu item page opens the survey with SurveyMenuItem.startSurvey(this, item, prevHeading), and neither that signature nor its result is involved. setupButtons stays public with the same name, and onCreate still runs the base setup first and wires the buttons afterwards. The opening comment says that both buttons do the cleanup; it should now name the Back key as well, and the comment in setupButtons should point at the shared way out.

A test should set surveyAnswer to a non-null value, call onBackPressed, and check that the field is null, that the activity is finishing, and that sendPendingResponses was not invoked. The same check through a click on backButton should give the same outcome. A click on nextButton should clear and finish too, with exactly one call to the sender. Pressing Back when surveyAnswer is already null is worth one case as well: the page simply closes.

@@ -2,9 +2,9 @@
  * Opens and runs a survey as a menu item page. startSurvey uses the menu item's intro page, or the
  * page found for type 5 when the item has none. It either starts this activity with the menu item
  * id, title and intro page id, or shows a no-content toast and returns false. onCreate reads
- * IntroPageID before base setup and then wires the buttons. Both buttons hide the keyboard, clear
- * the session's survey answer and close the page; only the next button also sends pending
- * responses.
+ * IntroPageID before base setup and then wires the buttons. The next button, the back button and
+ * the device Back key all leave through closeSurveyPage, which hides the keyboard, clears the
+ * session's survey answer and closes the page; only the next button also sends pending responses.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -58,31 +58,21 @@
 	 * Common initialization
 	 */
 	public void setupButtons() {
-		// The back button is relabelled and, like next, closes the page with the reverse slide
-		// animation.
+		// The back button is relabelled. Both buttons leave through closeSurveyPage, so they share
+		// the cleanup and the reverse slide animation with the device Back key; only next sends
+		// pending responses.
 		backButton.setText(R.string.txtOther);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				Session.getInstance().surveyAnswer = null;
-				SurveyResponseSender.sendPendingResponses();
-				finish();
-				overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+				closeSurveyPage(v, true);
 			}
 		});
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				Session.getInstance().surveyAnswer = null;
-				finish();
-				overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+				closeSurveyPage(v, false);
 			}
 		});
 	}
@@ -95,4 +85,34 @@
 		super.onCreate(savedInstanceState);
 		setupButtons();
 	}
+
+	/**
+	 * The device Back key leaves the survey the same way as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		// super is not called: closeSurveyPage already finishes the page.
+		closeSurveyPage(getWindow().getDecorView(), false);
+	}
+
+	/**
+	 * Leaves the survey: hides the keyboard, clears the session's survey answer and closes the
+	 * page with the reverse slide animation.
+	 *
+	 * @param view any view of this page's window, used to hide the keyboard
+	 * @param sendPending whether pending survey responses are sent before the page closes
+	 */
+	private void closeSurveyPage(View view, boolean sendPending) {
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+		Session.getInstance().surveyAnswer = null;
+
+		if (sendPending) {
+			SurveyResponseSender.sendPendingResponses();
+		}
+
+		finish();
+		overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+	}
 }
